The tick handler that keeps devil fruit powers from expiring repeats the same check-and-refresh block fourteen times, one per fruit effect. Each block copies the same duration, amplifier, flags and client-side test. Adding a fruit, or changing how long a refresh lasts, means editing many near-identical lines, and it is easy to miss one or get a name wrong in one. The last block's own comment warns about this. The refresh rules should live in one place and the fruits in one ordered list, with unchanged behaviour: same effects, same order, same server-only refresh.

Today the private execute checks fourteen fruit effects from SimpleDevilFruitsModMobEffects, one if-statement each. Each statement tests that the entity is a LivingEntity, asks m_21023_ whether it holds that effect, tests again that it is a LivingEntity, checks that its level returns false from m_5776_, and then passes m_7292_ a new MobEffectInstance of the same effect with duration 20, amplifier 0 and both flags false. Only the effect constant differs between the fourteen blocks, and that constant appears twice in each one.

The weakness is structural, not a wrong result. The duplication means the refresh policy (20 ticks, amplifier 0, no ambient, no particles, server only) is written fourteen times. A maintainer who wants a longer window, or who adds a fifteenth fruit, has to touch every copy or write a new one by hand. The comment on the DIAMOND block says so directly: a fruit not listed is never refreshed, so each new fruit needs its own block. There is also a quiet risk. Because the constant appears twice per block, a copy-paste slip could check one fruit and apply another, and nothing would catch it.

I want the fruits held in one ordered collection and a single loop that applies the policy to each. The policy values become two private constants beside the list, so they are named once. The loop asks whether the entity has the effect, confirms the level is not client-side, and refreshes it. That is the same test and the same action as each block today.

The list has to hold something that produces a MobEffect, not the MobEffect itself. The blocks call .get() on each registry constant every time the check runs. That is a strong hint that these constants are deferred registry handles, probably not yet bound when the class is loaded. The class is an event bus subscriber, so it likely loads during mod setup, before registries are filled. If a static initializer called .get() on them, it would probably fail at startup. So each entry is a Supplier of MobEffect, written as a lambda that calls .get() on the constant, and the lookup still happens inside the tick just as it does now. I use lambdas instead of putting the registry constants straight into the list. That keeps the element type at Supplier of MobEffect whatever generic type the constants are declared with. It also needs no assumption that the handle type itself implements Supplier. The imports for List, Supplier and MobEffect come along with this.

I also considered a Map from effect to something, or a switch. But nothing varies per fruit except the effect, and the order of checks should stay exactly as written, so a plain immutable List built with List.of fits best. It keeps order, rejects null entries, and cannot be changed by accident at runtime. An array would work too, but the List reads more plainly next to the loop.

The LivingEntity test now happens once, up front. A pattern-matching instanceof with an early return binds _entity for the rest of the method. For a non-living entity the result matches today: every block failed its instanceof test, so nothing happened. Now the method returns before the loop. The null check stays first, as it was. I update the javadoc on the private execute, because it says a non-living entity fails every instanceof test below. That is no longer how the method is shaped, though the result is the same.

I keep the m_5776_ check inside the loop, after m_21023_, rather than hoisting it above. That keeps the order of calls per effect exactly as the blocks have it. A client-side entity still has m_21023_ called for each effect and still gets nothing. Hoisting would save a few calls, but it would change the order of calls, and the gain is not worth it. Calling m_9236_ once per held effect is what happens today anyway.

Here is an example. Take a server-side player that holds SLIP_SLIP_FRUIT_POWER and FLAME_FLAME_FRUIT_POWER, with any remaining duration. Today the third and fourth blocks fire in that order. m_7292_ gets a MobEffectInstance of SLIP_SLIP_FRUIT_POWER with 20 and 0, then one of FLAME_FLAME_FRUIT_POWER with 20 and 0, both with false flags. Under the loop the list has SLIP third and FLAME fourth, so the same two instances reach m_7292_ in the same order. The other twelve entries fail m_21023_ and do nothing.

A second example: an entity holding both REVIVE_REVIVE_FRUIT_POWER_USED and REVIVE_REVIVE_FRUIT_POWER on the server gets both refreshed in one tick, USED first, as the comment in the second block describes. The list keeps USED first and the power second, so that still holds. I carry the substance of that comment to the list so it is not lost. The same entity on a client level, where m_5776_ returns true, gets nothing in either version.

Other code must still compile against the class. The public execute(Entity) and the onEntityTick handler keep their signatures and simply delegate as before. The new constants and the list are private, so nothing outside can come to depend on them. No saved data or network format is involved. The effect instances sent to m_7292_ are built from the same values, so what players see does not change. I also update the header comment so it describes the checks as driven by one list, and I drop the final comment about needing a matching block. A new fruit now needs one more entry in the list, and the comment on the list says so.

A test should pin down, for each of the fourteen effects, that a server-side living entity holding it gets exactly one refresh of that effect with duration 20, amplifier 0 and both flags false. An entity holding none of them, a client-side entity, a non-living entity and a null entity should all get no calls. A check that the list has fourteen distinct entries would catch a duplicated or missing fruit. That is the kind of slip the old layout made easy and the new one makes plain to see.

@@ -1,17 +1,22 @@
 /*
  * On every living-entity tick that Forge raises, onEntityTick passes the entity to the private
- * execute. That method runs fourteen independent checks, one for each fruit effect from
- * SimpleDevilFruitsModMobEffects. For each effect the entity reports through m_21023_, and only
+ * execute. That method walks one ordered list of fruit effects from SimpleDevilFruitsModMobEffects
+ * and runs the same independent check for each. For each effect the entity reports through m_21023_, and only
  * when the entity's level returns false from m_5776_, it hands m_7292_ a new MobEffectInstance of
- * that same effect: 20 ticks long, amplifier 0, with the ambient and particle flags both false.
+ * that same effect: REFRESH_DURATION (20) ticks long, amplifier REFRESH_AMPLIFIER (0), with the
+ * ambient and particle flags both false.
  * The public execute(Entity) runs the same checks without an event. No state is kept between
  * calls, so each tick starts from whatever effects the entity has at that moment.
  */
 package net.mcreator.simpledevilfruits.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.simpledevilfruits.init.SimpleDevilFruitsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +27,31 @@
 
 @Mod.EventBusSubscriber
 public class IfPlayerHasDevilFruitActiveProcedure {
+	// The 20-tick duration is one second at the standard 20 ticks per second, and the check runs
+	// again on the next tick.
+	private static final int REFRESH_DURATION = 20;
+	private static final int REFRESH_AMPLIFIER = 0;
+
+	// Every fruit effect that is kept alive while active, checked in this order. The entries do
+	// not exclude each other: an entity holding several of them gets each refreshed in the same
+	// tick. Each entry looks its effect up when called, since the registry entries are only bound
+	// after this class loads. A new fruit needs one more entry here.
+	private static final List<Supplier<MobEffect>> FRUIT_EFFECTS = List.of(
+			() -> SimpleDevilFruitsModMobEffects.REVIVE_REVIVE_FRUIT_POWER_USED.get(),
+			() -> SimpleDevilFruitsModMobEffects.REVIVE_REVIVE_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.SLIP_SLIP_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.FLAME_FLAME_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.BOMB_BOMB_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.SNOW_SNOW_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.POCKET_POCKET_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.DICE_DICE_FRUIT_EFFECT.get(),
+			() -> SimpleDevilFruitsModMobEffects.SAND_SAND_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.RUST_RUST_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.MUNCH_MUNCH_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.BISCUIT_BISCUIT_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.LIGHTNING_LIGHTNING_FRUIT_POWER.get(),
+			() -> SimpleDevilFruitsModMobEffects.DIAMOND_DIAMOND_FRUIT_POWER.get());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event is passed along, but execute never reads it; only the entity drives the
@@ -38,75 +68,20 @@
 	}
 
 	/**
-	 * A null entity returns at once. A non-living entity passes the null check but fails every
-	 * instanceof test below, so nothing changes for it.
+	 * A null entity returns at once. A non-living entity passes the null check but returns before
+	 * any fruit effect is checked, so nothing changes for it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity))
+			return;
 		// Each active fruit power is refreshed server-side every tick so it never runs out
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.REVIVE_REVIVE_FRUIT_POWER_USED.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// The 20-tick duration is one second at the standard 20 ticks per second, and the
-			// check runs again on the next tick.
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.REVIVE_REVIVE_FRUIT_POWER_USED.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.REVIVE_REVIVE_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// The blocks do not exclude each other. An entity holding both
-			// REVIVE_REVIVE_FRUIT_POWER_USED and REVIVE_REVIVE_FRUIT_POWER gets both passed to
-			// m_7292_ in the same tick.
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.REVIVE_REVIVE_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SLIP_SLIP_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.SLIP_SLIP_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.FLAME_FLAME_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.FLAME_FLAME_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.BOMB_BOMB_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.BOMB_BOMB_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SNOW_SNOW_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.SNOW_SNOW_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.POCKET_POCKET_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.POCKET_POCKET_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.DICE_DICE_FRUIT_EFFECT.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.DICE_DICE_FRUIT_EFFECT.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.SAND_SAND_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.SAND_SAND_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.RUST_RUST_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.RUST_RUST_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.MUNCH_MUNCH_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.MUNCH_MUNCH_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.BISCUIT_BISCUIT_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.BISCUIT_BISCUIT_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.LIGHTNING_LIGHTNING_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.LIGHTNING_LIGHTNING_FRUIT_POWER.get(), 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SimpleDevilFruitsModMobEffects.DIAMOND_DIAMOND_FRUIT_POWER.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// This is the last block. A fruit effect not listed in this method is never re-applied
-			// here, so a new fruit needs its own matching block.
-			_entity.m_7292_(new MobEffectInstance(SimpleDevilFruitsModMobEffects.DIAMOND_DIAMOND_FRUIT_POWER.get(), 20, 0, false, false));
+		for (Supplier<MobEffect> fruitEffect : FRUIT_EFFECTS) {
+			MobEffect _effect = fruitEffect.get();
+			if (_entity.m_21023_(_effect) && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(_effect, REFRESH_DURATION, REFRESH_AMPLIFIER, false, false));
+			}
 		}
 	}
 }
